When one of the HTTP checks in this integration test fails partway, the shared host is left broken. The activator or the module bundle can stay stopped, and node1 can stay running. Tests that run afterwards, in whatever order JUnit picks, then fail for reasons unrelated to what they check. The teardown also has gaps. It throws a NullPointerException when setup failed before the framework existed, it ignores a framework that never stops, and it leaves the daemon's server list set for other test classes in the same JVM. Each test should restore what it disturbs, and the teardown should clean up fully.

The test boots one framework for the whole class and shares it through static fields, so every test depends on the state the previous one left behind. JUnit 4 does not promise an order for test methods. A test that leaves the host in a strange state when it fails therefore turns into a chain of misleading failures.

The worst case is providedServiceAndBundleStopTakeTheServletDown. It calls stop on the activator through reflection, checks for a 404, and only then calls start. Later it stops the module bundle, checks for a 404, and only then starts the module and waits with awaitServers. Every assertEquals in between is a point of no return. Say the HTTP service answers 500 instead of 404 once the servlet is gone. The assertion throws, the method ends, and the module stays stopped. When listsServersAndStartsAndStopsThem runs next, its first GET on the base URL gets "404". It then reports a mismatch against "200 node1\nnode2\n", even though the listing logic did nothing wrong. The same holds for the activator half: the servlet stays unregistered, and context.ungetService(reference) never runs, so the test also leaks its service reference.

The fix I want is that each step taking the servlet down is paired with a finally block that brings it back. After stop.invoke(activator), the 404 check goes in a try whose finally calls start.invoke(activator). The later checks, the expected second start and its InvocationTargetException, stay exactly as they are. The whole activator section is wrapped so ungetService always runs. After module.stop(), the 404 check goes in a try whose finally calls module.start() and then awaitServers(), so the comment about later tests finding the resource served is true on every path, not just the happy one. Using the same example, the 500 still fails this test. But the module is restarted and awaited before the failure propagates, so the listing test gets "200 node1\nnode2\n" as it expects.

One alternative is to move the restoring into an @After method that checks whether the module is active and restarts it. I prefer finally blocks inside the test. Only this test knows which of its steps actually ran. An @After method would have to guess, for example by calling start on an activator that may already be started, which the test itself shows throws. Another alternative is to restart the whole framework per test, but that throws away the point of the one-time setup and its polling.

The listing test has a smaller version of the same gap. It posts start to node1, checks RUNNING twice, then posts stop. If the GET after the start answers "200 STOPPED", for instance because the command takes effect a moment later, the method exits. node1 may then be running for the rest of the run, and whatever the daemon does to run it probably outlives the test. I move the three state-changing checks into a try. The finally asks for node1's state and posts a stop only if the answer starts with "200 RUNNING". On the normal path the last POST already answers "200 STOPPED". The finally GET then sees STOPPED and does nothing more, so the passing case sends one extra GET and changes nothing. The initial GET of the listing and the initial "200 STOPPED" stay outside the try, because nothing has been changed yet at that point.

For the teardown, stopHost dereferences framework without a check. If ServiceLoader finds no FrameworkFactory, next() throws before framework is assigned. JUnit still runs @AfterClass, which then throws a NullPointerException that adds noise to the real setup error. A null check fixes that. If setup fails after framework.start(), framework is already assigned, so the teardown still stops it.

The result of waitForStop(10000) is also discarded today. A framework that does not stop within ten seconds returns an event of type WAIT_TIMEDOUT. The test class then ends silently with bundle threads and the HTTP port possibly still in use. I assert that the returned event has type FrameworkEvent.STOPPED, with a message saying it did not stop in time. This adds a check; it removes none. It needs an import of org.osgi.framework.FrameworkEvent, which comes from the OSGi core API the file already uses.

The system property is the last piece. startHost sets cluster.daemon.servers to "node1,node2" and never undoes it. In a build that runs other test classes in the same JVM, they would all see this list. I keep the earlier value in a new static field before overwriting it, and restore it in a finally inside stopHost. When there was no earlier value, the property is cleared rather than set to null, since System.setProperty rejects a null value. The restore goes in a finally so it also happens when stopping the framework throws or the new timeout assertion fails. The setup comment about the property gets a sentence explaining why the old value is kept.

Some edge cases. A restore step can throw while an assertion is already failing; for example, start.invoke can raise InvocationTargetException inside the finally. In that case the restore exception replaces the assertion error. I accept that: the host really is broken at that point, and the message shows where. awaitServers inside the finally can also call fail, which likewise reports that the module did not come back. No expected value changes anywhere. Every assertion that exists today remains, with the same strings, and the only new assertion is the framework stop check.

What this should pin down: a failure in any step of the third test leaves the module active and the servers listed afterwards, and a failure in the listing test leaves node1 not running. In normal runs all three tests pass exactly as before, whatever their order, and the teardown finishes with the framework fully stopped and the property restored.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -42,10 +43,15 @@
 
     private static String base;
 
+    /** The value cluster.daemon.servers had before the setup, put back when the host stops. */
+    private static String previousServers;
+
     @BeforeClass
     public static void startHost() throws Exception {
         // Set before any bundle starts, because the daemon reads the names in its constructor; the
-        // listing test expects this order.
+        // listing test expects this order. The earlier value is kept so the teardown can put it back
+        // for other test classes in the same JVM.
+        previousServers = System.getProperty("cluster.daemon.servers");
         System.setProperty("cluster.daemon.servers", "node1,node2");
         int port;
         // Port 0 lets the system choose a free port, which is then handed to the HTTP service.
@@ -80,19 +86,38 @@
 
     @AfterClass
     public static void stopHost() throws Exception {
-        framework.stop();
-        framework.waitForStop(10000);
+        try {
+            // The setup may have failed before the framework was created.
+            if (framework != null) {
+                framework.stop();
+                FrameworkEvent event = framework.waitForStop(10000);
+                assertEquals("the framework did not stop in time", FrameworkEvent.STOPPED, event.getType());
+            }
+        } finally {
+            if (previousServers == null) {
+                System.clearProperty("cluster.daemon.servers");
+            } else {
+                System.setProperty("cluster.daemon.servers", previousServers);
+            }
+        }
     }
 
     @Test
     public void listsServersAndStartsAndStopsThem() throws Exception {
         assertEquals("200 node1\nnode2\n", http("GET", ""));
         assertEquals("200 STOPPED", http("GET", "/node1"));
-        // The POST answers with the state read after the start call, so RUNNING shows that the
-        // command took effect.
-        assertEquals("200 RUNNING", http("POST", "/node1/start"));
-        assertEquals("200 RUNNING", http("GET", "/node1"));
-        assertEquals("200 STOPPED", http("POST", "/node1/stop"));
+        try {
+            // The POST answers with the state read after the start call, so RUNNING shows that the
+            // command took effect.
+            assertEquals("200 RUNNING", http("POST", "/node1/start"));
+            assertEquals("200 RUNNING", http("GET", "/node1"));
+            assertEquals("200 STOPPED", http("POST", "/node1/stop"));
+        } finally {
+            // A failed check above must not leave node1 running for the tests that follow.
+            if (http("GET", "/node1").startsWith("200 RUNNING")) {
+                http("POST", "/node1/stop");
+            }
+        }
     }
 
     @Test
@@ -107,25 +132,36 @@
         // The activator's methods are called by reflection on the service object's own class.
         ServiceReference<?> reference = context.getAllServiceReferences(ClusterDaemonActivator.class.getName(), null)[0];
         Object activator = context.getService(reference);
-        Method stop = activator.getClass().getMethod("stop");
-        Method start = activator.getClass().getMethod("start");
-        stop.invoke(activator);
-        assertEquals("404", http("GET", ""));
-        start.invoke(activator);
-        assertEquals("200 node1\nnode2\n", http("GET", ""));
+        // Every step that takes the servlet down is undone in a finally block, so a failing check
+        // here does not leave the shared host without the resource for the tests that follow.
         try {
-            start.invoke(activator);
-            fail("a second start registers the alias twice");
-        } catch (InvocationTargetException expected) {
+            Method stop = activator.getClass().getMethod("stop");
+            Method start = activator.getClass().getMethod("start");
+            stop.invoke(activator);
+            try {
+                assertEquals("404", http("GET", ""));
+            } finally {
+                start.invoke(activator);
+            }
             assertEquals("200 node1\nnode2\n", http("GET", ""));
+            try {
+                start.invoke(activator);
+                fail("a second start registers the alias twice");
+            } catch (InvocationTargetException expected) {
+                assertEquals("200 node1\nnode2\n", http("GET", ""));
+            }
+        } finally {
+            context.ungetService(reference);
         }
-        context.ungetService(reference);
 
         module.stop();
-        assertEquals("404", http("GET", ""));
-        module.start();
-        // Waits again so tests that run afterwards find the resource served.
-        awaitServers();
+        try {
+            assertEquals("404", http("GET", ""));
+        } finally {
+            module.start();
+            // Waits again so tests that run afterwards find the resource served.
+            awaitServers();
+        }
     }
 
     private static void awaitServers() throws Exception {
